The three "turn off" confirmation prompts on each trusted-place card are three near-identical copies of the same code. Each copy looks up the icon and strings, remembers a confirm action keyed on the context, remembers a "not now" callback, and shows the permission dialog. The copies have already drifted apart: the third prompt has no composition group of its own, unlike the other two.

I want the three prompts to share a single path, so they look and behave the same and each is isolated in its own group. What a user sees, and what each prompt's buttons do, must not change.

The card composable keeps four remembered booleans. The first opens the place editor dialog. The other three each open a PermissionDialog that asks the user to turn something off. The three prompts differ in only a few things: the title and body string resources, the MutableState that drives them, and the two integers handed to ActionTask and ClickHandler. Those integers are 12/24, 13/25 and 14/26. Everything else is the same in all three: the ic_auto_lock_off icon, the turn_off_now and not_now labels, the replace group keyed -1633490746 around the confirm action, the group keyed 5004770 around the dismiss callback, and the final flags 12582912 and 64.

Because the bodies are copied, nothing keeps them in step, and they have already diverged. The first two prompts sit inside replace groups with fixed keys, -1017533392 and -1017512749. The third is an unwrapped if block directly in the card's restart group. A comment even points this out. Today the third prompt is the last thing in the group, so the missing wrapper does no harm yet. But anyone who later adds a fourth prompt, or anything else, after it would find that showing or hiding the third prompt shifts the remembered slots of whatever follows. That is exactly what the other dialogs avoid by having their own groups.

I want one private helper that does all the work of a single prompt. It opens a replace group with a key the caller supplies. It reads the visibility state and, only when the state is true, builds and shows the dialog. Then it closes the group. Each call site becomes one line naming the group key, the context, the state, the two string resources, and the two callback kinds. The third prompt then gets a group of its own for free, under a new key distinct from the other two.

I considered having the caller open and close the replace group and call the helper only inside the if. That keeps the helper narrower, but it repeats three lines of group handling at every call site. It also leaves open the same mistake the third prompt already made. Putting the group inside the helper means no prompt can be shown outside one.

I also considered passing in the already-resolved strings instead of resource ids. That would make the caller look the strings up before it knows whether the prompt is visible, and change when getStringComposable runs relative to the remember groups. Passing ids keeps the order of composer reads identical to today's. Inside the group, the order is the title, body and confirm label, then the confirm remember group, the not_now label, the dismiss remember group, and finally the dialog.

The helper has no restart group of its own and does no skipping. It reads the MutableState value inside the card's restart scope, just as the inline code does now. So a change to any of the three flags still invalidates the card and runs it again. Recomposition behaviour is unchanged, and the card's change flags, skip mask 0x2493 and restart lambda are not touched.

The callbacks keep their exact behaviour. The confirm action is rebuilt when composer.changed(context) reports a change or the slot is empty, and is otherwise reused. The dismiss callback captures only the state, so it is created once and then reused from its remembered slot. The kinds passed through are the same numbers as now, so ActionTask and ClickHandler probably dispatch to the same actions as before.

Take the second prompt as an example, with mutableState3 set to true. Today the card opens group -1017512749 and resolves turn_off_2fa_title and turn_off_2fa_trusted_location. It remembers new ActionTask(context, mutableState3, 13) and new ClickHandler(mutableState3, 25), and shows the dialog. With the helper, the call passes -1017512749, mutableState3, those two resource ids, 13 and 25. It opens the same group, builds the same two objects in the same remembered positions, and shows the same dialog. If mutableState3 is false, both versions open and immediately close the empty group.

The third prompt is the one real structural difference. With mutableState4 true, the current code resolves turn_off_auto_lock_2fa_title and turn_off_auto_lock_2fa_trusted_place straight into the card's restart group. It then opens the -1633490746 and 5004770 groups there and shows the dialog with kinds 14 and 26. With the helper, all of that happens inside a replace group keyed -1017492106. The dialog text, icon and both actions are identical. Only the slot-table nesting changes, and nothing stored or sent anywhere depends on it.

The new key must not collide with -1017533392, -1017512749, or the -1017538128 group around the place editor dialog. If two sibling replace groups shared a key, toggling one could make the composer confuse its slots with the other's. I pick a value that appears nowhere else in the card.

The `empty` sentinel is still needed in the card for the editor dialog's ClickHandler(mutableState, 23), so it stays there. The helper reads Composer.Companion.getEmpty() itself. `context` is still used by the card's content lambda, so nothing in the card becomes unused. The comment in the card's documentation that says three prompts open a PermissionDialog needs a small update to say they go through the shared prompt path. The comment that called out the missing group disappears with the code it described.

Callers are unaffected. The restart lambda calls PlaceAutoLockOptions with the same six arguments and updated flags, and the places list calls it from its loop exactly as before. The new helper is private, so no other class can start depending on it.

A test should set each of mutableState2, mutableState3 and mutableState4 to true in turn. It should check that the dialog shows the matching title and body resources. It should check that confirming triggers the action previously built with 12, 13 or 14, and that "not now" triggers the callback previously built with 24, 25 or 26. It should also check that toggling the third prompt on and off while the second is shown leaves the second's remembered callbacks as the same instances, which pins down that each prompt now owns its group.

@@ -125,7 +125,8 @@
 
     /**
      * Each place card remembers four booleans, all false at first: one opens TrustedPlaceDialog
-     * and the other three each open a PermissionDialog. All four are also handed to the card's
+     * and the other three each open a turn-off PermissionDialog through the shared prompt helper,
+     * each inside its own replace group. All four are also handed to the card's
      * content lambda, and z is passed through to it unchanged.
      */
     public static final void PlaceAutoLockOptions(final TrustedNetworkViewModel secureLockViewModel, final GeofenceRecord place, final GeofencingClient geofencingClient, final ContentResolver contentResolver, final boolean z, Composer composer, final int i) {
@@ -210,95 +211,15 @@
                 TrustedPlaceDialog(secureLockViewModel, place, znVar, composer, i2 & 0xe | 0x180 | i2 & 0x70);
             }
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-1017533392);
-            if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                Integer numValueOf = Integer.valueOf(R.drawable.ic_auto_lock_off);
-                String stringComposable = SecurityHubUtils3.getStringComposable(R.string.turn_off_auto_lock_title, composer);
-                String stringComposable2 = SecurityHubUtils3.getStringComposable(R.string.turn_off_auto_lock_trusted_location, composer);
-                String stringComposable3 = SecurityHubUtils3.getStringComposable(R.string.turn_off_now, composer);
-                composer.startReplaceGroup(-1633490746);
-                // The confirm action captures the context, so it is rebuilt whenever the context
-                // changes. The "not now" callback captures only the state, so it is remembered
-                // once.
-                boolean zChanged = composer.changed(context);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (zChanged || rememberedValue6 == empty) {
-                    rememberedValue6 = new ActionTask(context, mutableState2, 12);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                ActionCallback znVar2 = (ActionCallback) rememberedValue6;
-                composer.endReplaceGroup();
-                String stringComposable4 = SecurityHubUtils3.getStringComposable(R.string.not_now, composer);
-                composer.startReplaceGroup(5004770);
-                Object rememberedValue7 = composer.rememberedValue();
-                if (rememberedValue7 == empty) {
-                    rememberedValue7 = new ClickHandler(mutableState2, 24);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
-                ActionCallback znVar3 = (ActionCallback) rememberedValue7;
-                composer.endReplaceGroup();
-                // The arguments are the icon, the title, the body text, the confirm label and its
-                // action, the "not now" label, false, the dismiss callback, and the flag and
-                // default masks.
-                PermissionDialog.show(numValueOf, stringComposable, stringComposable2, stringComposable3, znVar2, stringComposable4, false, znVar3, composer, 12582912, 64);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1017512749);
-            if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                Integer numValueOf2 = Integer.valueOf(R.drawable.ic_auto_lock_off);
-                String stringComposable5 = SecurityHubUtils3.getStringComposable(R.string.turn_off_2fa_title, composer);
-                String stringComposable6 = SecurityHubUtils3.getStringComposable(R.string.turn_off_2fa_trusted_location, composer);
-                String stringComposable7 = SecurityHubUtils3.getStringComposable(R.string.turn_off_now, composer);
-                composer.startReplaceGroup(-1633490746);
-                boolean zChanged1 = composer.changed(context);
-                Object rememberedValue8 = composer.rememberedValue();
-                if (zChanged1 || rememberedValue8 == empty) {
-                    rememberedValue8 = new ActionTask(context, mutableState3, 13);
-                    composer.updateRememberedValue(rememberedValue8);
-                }
-                ActionCallback znVar4 = (ActionCallback) rememberedValue8;
-                composer.endReplaceGroup();
-                String stringComposable8 = SecurityHubUtils3.getStringComposable(R.string.not_now, composer);
-                composer.startReplaceGroup(5004770);
-                Object rememberedValue9 = composer.rememberedValue();
-                if (rememberedValue9 == empty) {
-                    rememberedValue9 = new ClickHandler(mutableState3, 25);
-                    composer.updateRememberedValue(rememberedValue9);
-                }
-                ActionCallback znVar5 = (ActionCallback) rememberedValue9;
-                composer.endReplaceGroup();
-                // Same prompt as above but with the two-factor title and text, driven by the third
-                // state.
-                PermissionDialog.show(numValueOf2, stringComposable5, stringComposable6, stringComposable7, znVar4, stringComposable8, false, znVar5, composer, 12582912, 64);
-            }
-            composer.endReplaceGroup();
-            // Unlike the two prompts above, this one has no replace group of its own. Its confirm
-            // and dismiss callbacks are built from the fourth state.
-            if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                Integer numValueOf3 = Integer.valueOf(R.drawable.ic_auto_lock_off);
-                String stringComposable9 = SecurityHubUtils3.getStringComposable(R.string.turn_off_auto_lock_2fa_title, composer);
-                String stringComposable10 = SecurityHubUtils3.getStringComposable(R.string.turn_off_auto_lock_2fa_trusted_place, composer);
-                String stringComposable11 = SecurityHubUtils3.getStringComposable(R.string.turn_off_now, composer);
-                composer.startReplaceGroup(-1633490746);
-                boolean zChanged2 = composer.changed(context);
-                Object rememberedValue10 = composer.rememberedValue();
-                if (zChanged2 || rememberedValue10 == empty) {
-                    rememberedValue10 = new ActionTask(context, mutableState4, 14);
-                    composer.updateRememberedValue(rememberedValue10);
-                }
-                ActionCallback znVar6 = (ActionCallback) rememberedValue10;
-                composer.endReplaceGroup();
-                String stringComposable12 = SecurityHubUtils3.getStringComposable(R.string.not_now, composer);
-                composer.startReplaceGroup(5004770);
-                Object rememberedValue11 = composer.rememberedValue();
-                if (rememberedValue11 == empty) {
-                    rememberedValue11 = new ClickHandler(mutableState4, 26);
-                    composer.updateRememberedValue(rememberedValue11);
-                }
-                ActionCallback znVar7 = (ActionCallback) rememberedValue11;
-                composer.endReplaceGroup();
-                PermissionDialog.show(numValueOf3, stringComposable9, stringComposable10, stringComposable11, znVar6, stringComposable12, false, znVar7, composer, 12582912, 64);
-            }
+            // Each turn-off prompt sits in its own replace group with a fixed key, so showing or
+            // hiding one does not move the remembered slots of the others. The last two numbers
+            // select the confirm action and the dismiss callback for that prompt.
+            TurnOffPrompt(-1017533392, context, mutableState2, R.string.turn_off_auto_lock_title, R.string.turn_off_auto_lock_trusted_location, 12, 24, composer);
+            // Same prompt with the two-factor title and text, driven by the third state.
+            TurnOffPrompt(-1017512749, context, mutableState3, R.string.turn_off_2fa_title, R.string.turn_off_2fa_trusted_location, 13, 25, composer);
+            // The combined prompt is driven by the fourth state and has its own group like the
+            // others.
+            TurnOffPrompt(-1017492106, context, mutableState4, R.string.turn_off_auto_lock_2fa_title, R.string.turn_off_auto_lock_2fa_trusted_place, 14, 26, composer);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -306,6 +227,48 @@
             // runs the card again with the same inputs.
             endRestartGroup.updateScope((kotlin.jvm.functions.Function2) LambdaAdapters.adapt(new ShowContentLambda(secureLockViewModel, place, geofencingClient, contentResolver, z, i)));
         }
+    }
+
+    /**
+     * Shows one turn-off prompt inside a replace group keyed by groupKey. The dialog is built only
+     * while visible holds true; the group is opened and closed either way, so sibling prompts keep
+     * their remembered slots. confirmKind and dismissKind select the confirm action and the
+     * "not now" callback.
+     */
+    private static void TurnOffPrompt(final int groupKey, final Context context, final MutableState visible, final int titleRes, final int messageRes, final int confirmKind, final int dismissKind, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (((Boolean) visible.getValue()).booleanValue()) {
+            Object empty = Composer.Companion.getEmpty();
+            Integer icon = Integer.valueOf(R.drawable.ic_auto_lock_off);
+            String title = SecurityHubUtils3.getStringComposable(titleRes, composer);
+            String message = SecurityHubUtils3.getStringComposable(messageRes, composer);
+            String confirmLabel = SecurityHubUtils3.getStringComposable(R.string.turn_off_now, composer);
+            composer.startReplaceGroup(-1633490746);
+            // The confirm action captures the context, so it is rebuilt whenever the context
+            // changes. The "not now" callback captures only the state, so it is remembered once.
+            boolean contextChanged = composer.changed(context);
+            Object confirm = composer.rememberedValue();
+            if (contextChanged || confirm == empty) {
+                confirm = new ActionTask(context, visible, confirmKind);
+                composer.updateRememberedValue(confirm);
+            }
+            ActionCallback onConfirm = (ActionCallback) confirm;
+            composer.endReplaceGroup();
+            String dismissLabel = SecurityHubUtils3.getStringComposable(R.string.not_now, composer);
+            composer.startReplaceGroup(5004770);
+            Object dismiss = composer.rememberedValue();
+            if (dismiss == empty) {
+                dismiss = new ClickHandler(visible, dismissKind);
+                composer.updateRememberedValue(dismiss);
+            }
+            ActionCallback onDismiss = (ActionCallback) dismiss;
+            composer.endReplaceGroup();
+            // The arguments are the icon, the title, the body text, the confirm label and its
+            // action, the "not now" label, false, the dismiss callback, and the flag and default
+            // masks.
+            PermissionDialog.show(icon, title, message, confirmLabel, onConfirm, dismissLabel, false, onDismiss, composer, 12582912, 64);
+        }
+        composer.endReplaceGroup();
     }
 
     /**
